With a vendor set, picking an area in the country-data picker starts a server check, and the dialog stays open until a positive answer arrives. If the user picks a second area before the first answer comes back, the first answer is applied anyway. A "yes" for the first area copies whatever the picker holds now, which is the second, unchecked area, and closes the dialog. A "no" shows the "doesn't deliver" toast for an area the user has already left. Only the answer for the area the user currently holds in the picker should count.

Today every vendor area check shares one listener, the `mValidateAreaRequest` field. `validateArea` starts a `ValidateAreaForVendorRequest` whenever a vendor is set and the picked area differs from the current one. It returns false, so the caller does not touch the handler. When an answer arrives, the listener looks up the picker by `COUNTRY_PICKER_TAG`. On a positive answer it copies `fragment.getAddressHandler()` into `mAddressHandler` through `updateLocalData`, clears the picker's listener and dismisses the dialog.

The listener has no idea which area it is answering for. It copies whatever the picker holds at the moment the answer lands.

That breaks as soon as two picks overlap. Say the current area is A. The user picks B, and request rB starts. Before rB returns, the user picks C, and request rC starts. Now rB comes back true. The listener finds the picker, whose handler now holds C, and copies C into `mAddressHandler`. The parent is told the area is C, and the dialog closes.

C was never approved. When rC later comes back, possibly false, the picker is already gone and the form is not changed. The form keeps an area the vendor may not deliver to.

The reverse order is wrong too. If rB comes back false while the user is on C, the "doesn't deliver" toast and the `GTMUtils.xORestaurantDoesntDeliver` event fire for B, which the user has already moved away from.

A similar case exists across picker instances. The user can pick B, close the picker, and open a new one through `showPicker`. A late answer for B then meets a different picker instance whose handler may hold something else entirely.

The cause is that an answer is not tied to the area it was requested for. I want each request to carry its area. The fragment should also remember which area it is currently waiting on. So I replace the shared field with a small factory method that builds a listener for a given area. I also add a field holding the area whose check is pending.

`validateArea` clears that field at the start of every call, because any new pick supersedes earlier checks whatever their outcome. That includes a pick that needs no check because it equals the current area. The field is set to the area only right before a request is started, and `showPicker` clears it when a fresh picker is created.

In the listener, an answer whose area is no longer the pending one is dropped entirely: no copy, no dismiss, no toast, no analytics event. A current answer clears the pending field and then behaves as before. As an extra safeguard, a positive answer copies the picker's data only if the picker's handler still holds the checked area. `onErrorResponse` clears the pending field when it belongs to the current check, and otherwise still does nothing visible.

I considered two alternatives. One is to cancel the earlier request when a new pick comes in. That depends on request-queue behaviour that this fragment does not handle anywhere, and a response already being delivered cannot be un-delivered. The other is to compare only the picker's current area with the answered area and skip the pending field. That would not stop a stale refusal from showing its toast.

A third idea is to skip new requests while one is in flight. That would block the user from correcting a pick, which is exactly the case in question. Tracking the pending area covers both the positive and the negative path with one field and keeps the request class untouched.

Equality uses `Utils.areObjectsEqual`, which the fragment already uses to compare areas in `updateLocalData`. The pending check also requires a non-null pending area. Requests are only ever started for a non-null area, so a null pending value simply means nothing is awaited. For the picker check, I guard against the picker's handler or its local data being null, since a stale or odd picker state should simply not be applied.

Re-picking the same area B twice starts two requests for B. The first answer applies and clears the pending field, and the second is then ignored, which is harmless.

With the new lines, the example runs differently. The pick of C sets the pending area to C, so a true rB is ignored and the dialog stays open. A true rC then finds the picker holding C, copies it, notifies the parent and dismisses. A false rC shows the toast for C. A false rB arriving while C is pending shows nothing.

The simple case is unchanged. If the user picks B only and rB returns true, the pending area is B, the picker holds B, and the result is the same copy, notification and dismiss as today.

Callers see no API change. `onItemSelected` still returns false while a check is pending, so the existing assertion that a vendor-gated pick returns false still holds. `getParams`, `getAddressHandler` and the `NewAddressListener` contract are untouched. The pending area is not saved in the instance state. After recreation the old listener points at the old fragment instance, and the new instance starts with nothing pending, which is the right default.

I also have to fix the comments that describe the old behaviour. The header says a positive answer copies the picker's data unconditionally. The `validateArea` doc refers to `mValidateAreaRequest`, and the listener's own doc sits on that single shared field.

A test should pin down the overlap. Select B, then C, then deliver a true answer for B's listener. `mAddressHandler` must not change and the picker must stay shown. Then deliver a true answer for C and check the handler holds C and the picker is dismissed. A second case should check that a false answer for a superseded area shows no toast. A third should confirm that the single-pick path still copies and dismisses.

@@ -5,7 +5,8 @@
  * when the parent fragment reports a vendor id above zero, and otherwise a local one kept across
  * recreation in the saved state. Area picks made in the country-data picker dialog arrive through
  * onItemSelected. With a vendor, a changed area is first checked by a server request, and a
- * positive answer copies the picker's data into the handler and closes the dialog. getParams
+ * positive answer copies the picker's data into the handler and closes the dialog, but only
+ * while the picker still holds the checked area and no later pick replaced it. getParams
  * merges the nested fragment's values with the extra fields for submission.
  */
 package wl.mx.chilis.android.fragments.user;
@@ -59,6 +60,11 @@
     protected Address mCurrentAddress;
     private ViewGroup mAdditionalAddressFieldsContainer;
     private boolean mIsTitleHidden = false;
+    /**
+     * Area whose vendor check is still awaited, or null when none is; answers for any other area
+     * are stale and ignored.
+     */
+    private Area mPendingArea;
 
     /**
      * Create instance with address pre filled in the form.
@@ -153,38 +159,60 @@
     }
 
     /**
-     * Receives the vendor area check started in validateArea; the picker dialog stays open until a
-     * positive answer arrives.
-     */
-    private VolleyListener<Boolean> mValidateAreaRequest = new VolleyListener<Boolean>() {
-        @Override
-        public void onResponse(Boolean response) {
-            // A null answer is handled like a refusal.
-            if(response != null && response) {
-                if(getChildFragmentManager() != null) {
-                    CountryDataPickerFragment fragment =
-                            (CountryDataPickerFragment) getChildFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
-                    if(fragment != null) {
-                        // The picker edited its own handler, and its data is copied in only now;
-                        // its listener is cleared before dismissing so no further selections reach
-                        // this fragment.
-                        updateLocalData(fragment.getAddressHandler());
-                        fragment.setAddressSelectedListener(null);
-                        fragment.dismissAllowingStateLoss();
+     * Builds the listener for the vendor check of the given area, started in validateArea; the
+     * picker dialog stays open until a positive answer arrives. An answer only counts while its
+     * area is still the pending one, so a slow answer for an earlier pick can neither apply nor
+     * refuse a later one.
+     */
+    private VolleyListener<Boolean> createValidateAreaListener(final Area area) {
+        return new VolleyListener<Boolean>() {
+            @Override
+            public void onResponse(Boolean response) {
+                // A newer pick or a newly opened picker replaced this check.
+                if(!isPendingArea(area)) return;
+                mPendingArea = null;
+                // A null answer is handled like a refusal.
+                if(response != null && response) {
+                    if(getChildFragmentManager() != null) {
+                        CountryDataPickerFragment fragment =
+                                (CountryDataPickerFragment) getChildFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+                        if(fragment != null && hasSelectedArea(fragment.getAddressHandler(), area)) {
+                            // The picker edited its own handler, and its data is copied in only now;
+                            // its listener is cleared before dismissing so no further selections reach
+                            // this fragment.
+                            updateLocalData(fragment.getAddressHandler());
+                            fragment.setAddressSelectedListener(null);
+                            fragment.dismissAllowingStateLoss();
+                        }
                     }
+                } else {
+                    Utils.showToast(getActivity(), R.string.NEXTGEN_RESTAURANT_DOESNT_DELIVER_TO_LOCATION);
+                    GTMUtils.xORestaurantDoesntDeliver(TranslationUtils.getInstance()
+                            .loadString(getActivity(), null, null, R.string.NEXTGEN_RESTAURANT_DOESNT_DELIVER_TO_LOCATION));
                 }
-            } else {
-                Utils.showToast(getActivity(), R.string.NEXTGEN_RESTAURANT_DOESNT_DELIVER_TO_LOCATION);
-                GTMUtils.xORestaurantDoesntDeliver(TranslationUtils.getInstance()
-                        .loadString(getActivity(), null, null, R.string.NEXTGEN_RESTAURANT_DOESNT_DELIVER_TO_LOCATION));
-            }
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-
-        }
-    };
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(isPendingArea(area)) mPendingArea = null;
+            }
+        };
+    }
+
+    /**
+     * True when the given area is the one whose vendor check is still awaited.
+     */
+    private boolean isPendingArea(Area area) {
+        return mPendingArea != null && Utils.areObjectsEqual(mPendingArea, area);
+    }
+
+    /**
+     * True when the handler's selected area equals the given area.
+     */
+    private boolean hasSelectedArea(AddressHandler handler, Area area) {
+        return handler != null && handler.getLocalData() != null
+                && Utils.areObjectsEqual(handler.getLocalData().getSelectedArea(), area);
+    }
 
     /**
      * Copies the given handler into mAddressHandler and tells the parent about the area only when
@@ -216,18 +244,21 @@
     /**
      * Returns true without a vendor, or when the area equals the current one. Otherwise it returns
      * false and, for a non-null area, starts the asynchronous check, so the handler is updated
-     * later by mValidateAreaRequest rather than by the caller. Requires mAddressHandler to have
-     * local data.
+     * later by the listener from createValidateAreaListener rather than by the caller. Every call
+     * supersedes any earlier check. Requires mAddressHandler to have local data.
      */
     private boolean validateArea(Area area) {
         boolean isValid = true;
+        // Any earlier check is superseded by this pick, whatever its outcome.
+        mPendingArea = null;
         Area currentArea = mAddressHandler.getLocalData().getSelectedArea();
         int vendorId = getVendorId();
         if(vendorId > 0 && (currentArea == null || !currentArea.equals(area))) {
             isValid = false;
             if(area != null) {
+                mPendingArea = area;
                 ValidateAreaForVendorRequest request =
-                        new ValidateAreaForVendorRequest(vendorId, area, this, mValidateAreaRequest);
+                        new ValidateAreaForVendorRequest(vendorId, area, this, createValidateAreaListener(area));
                 request.withLoadingForced().start();
             }
         }
@@ -284,6 +315,8 @@
                 (CountryDataPickerFragment) getChildFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
         // The tag lookup keeps a second picker from opening while one is already shown.
         if (fr == null) {
+            // Answers still pending belong to an earlier picker and must not act on this one.
+            mPendingArea = null;
             fr = CountryDataPickerFragment.getInstance(
                     mAddressHandler,
                     false,
